When the accessory reports a mode other than 2, 6 or 11, the notification title keeps whatever text it had before. That can be the layout's default or a previous mode's message, which is now wrong. The title should disappear for modes without a message and come back when one applies.

Today `updateFragment` colours `tvTitle` and then picks a string from `parent.getWAMode()`. Mode 2 gives the "connected to WA" title, 6 gives "connected to AP" and 11 gives the "updated firmware" title. Any other value falls through the `if`/`else if` chain without touching the text. The existing comment says so, and it means the screen can show stale information. For example, the parent reports 2, then moves to 3. Under the present lines the title still reads the "connected to WA" string in the new colour, although that no longer describes the accessory. If the view was just built, an unknown mode shows whatever text the layout ships with.

I want the title to be shown only when a message fits the current mode, and hidden otherwise. I considered making up a generic fallback string. That would need a new resource and a wording decision this class should not make. Hiding the view uses only what is already here: `View` is imported and `tvTitle` is a `TextView`. I also restructure the branch so the mode picks a string resource id first, with 0 meaning "none". A single place then sets the text and visibility together, instead of repeating the visibility call in each branch.

Visibility has to be set in both directions. Once the title is `GONE` for mode 3, a later switch back to 2 must make it `VISIBLE` again. Otherwise the fragment would keep the title hidden until its view is inflated again, because the same `tvTitle` is reused across updates. The colour is still applied before the mode check, so a hidden title still carries the right day/dark colour when it reappears. A freshly inflated view is handled by `onResume`, which calls `updateFragment` before anything is shown. If `parent` or `tvTitle` is null, the surrounding catch still swallows the exception as before. The class header comment describes the title as simply following the mode, so I extend it to mention the hiding.

With the new lines, mode 6 sets the "connected to AP" text and leaves the title visible. Mode 3 hides the title, and mode 11 afterwards shows it again with the firmware text. A test should check all three known modes plus one unknown mode, and the unknown-then-known sequence.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification screen in the Wi-Fi accessory flow whose title text follows the mode
- * reported by the parent and whose title colour follows the day/dark setting. One static instance
+ * reported by the parent (the title is hidden for modes that have no message) and whose title
+ * colour follows the day/dark setting. One static instance
  * is reused: newInstance creates it once and rebinds the parent on every call, and getFragment
  * returns that same instance. onCreateView inflates and caches the views, and onResume then calls
  * updateFragment, which refreshes the parent first and then restyles the title. onDestroyView
@@ -65,14 +66,21 @@
 
             // Title depends on the accessory mode reported by the parent
             int wa_mode = parent.getWAMode();
-            // Any mode other than 2, 6 or 11 leaves the title text as it was, and only its colour
-            // is updated.
+            // Any mode other than 2, 6 or 11 has no message, so the title is hidden instead of
+            // keeping stale text; it is shown again once a known mode is reported.
+            int titleRes = 0;
             if (wa_mode == 2) {
-                tvTitle.setText(getResources().getString(R.string.wa_apmode_notification_title_connected_to_wa));
+                titleRes = R.string.wa_apmode_notification_title_connected_to_wa;
             } else if (wa_mode == 6) {
-                tvTitle.setText(getResources().getString(R.string.wa_apmode_notification_title_connected_to_ap));
+                titleRes = R.string.wa_apmode_notification_title_connected_to_ap;
             } else if (wa_mode == 11) {
-                tvTitle.setText(getResources().getString(R.string.wa_wifimode_notification_title_updateed_firmware));
+                titleRes = R.string.wa_wifimode_notification_title_updateed_firmware;
+            }
+            if (titleRes != 0) {
+                tvTitle.setText(getResources().getString(titleRes));
+                tvTitle.setVisibility(View.VISIBLE);
+            } else {
+                tvTitle.setVisibility(View.GONE);
             }
         } catch (Exception e) {
 
